When the digital player fragment is attached without a parent fragment, its view model setup is silently skipped. The screen then breaks later on an unset view model, far from the real mistake. It should instead fail at setup as an illegal state, with a message saying what is missing and how to attach it. The requirement should also be documented where instances are created. Correctly nested use must behave as before.

observeViewModels asks for the parent fragment and does all its view model work inside a null check. If there is no parent, the block is skipped without a word: playerViewModel and viewModel are never assigned and none of the four event observers is registered. The comment above the lookup already admits the consequence, namely that bindBinding and onViewCreated both use viewModel regardless. So the check does not protect anything. It only moves the failure to a later line, where it probably surfaces as a bare NullPointerException that says nothing about how the fragment was attached.

Take a fragment placed straight into an activity. getParentFragment() returns null, both fields stay null, and the method still goes on to the activity part, registers the expand-state observer and returns as if all were well. With the new check the same fragment stops right after the lookup with an IllegalStateException. Its text starts with the fragment's own description, says that there is no parent to take the view models from, names the host activity and tells the developer to use the child fragment manager. A fragment that does have a parent takes the same steps as now: both view models are fetched from that parent, the same four observers are attached in the same order, and viewModel is assigned last.

I considered falling back to the activity as the view model owner, but that would hide the mistake. The fragment would get instances of its own scope, cut off from whatever the parent and its other children share, and the screen would look alive while reacting to nothing. Returning early with a log line is no better, since the fields would still be unset for the code that follows. A wrong attachment is a programming error, so an exception with a useful message is the right answer. I build the message here because it can then name the view models as the reason a parent is needed.

The activity lookup that follows keeps its lenient check. A missing activity only leaves out the expand-state observer and leaves neither view model field unset, so it is a different case and I don't want to turn it into a failure. The order does matter, though: the parent check comes first, so a rejected fragment registers no observers at all. The requirement also belongs on newInstance, because that is where a developer picks up the fragment and decides where to put it. Nothing can be checked at that point, since a fresh instance is not attached yet, so a comment is all that fits there.

A test should add the fragment directly to an activity and expect an IllegalStateException whose message mentions the missing parent fragment, rather than a NullPointerException. A second one should nest it in a parent fragment and confirm that the view is created and that a feedback message from the shared DigitalPlayerViewModel still reaches its observer.

@@ -133,20 +133,24 @@
     }
 
     private final void observeViewModels() {
-        // Requires a parent fragment: without one neither view model is set, yet bindBinding and
-        // onViewCreated both use viewModel.
+        // Requires a parent fragment: both view models come from it, and bindBinding and
+        // onViewCreated use viewModel unconditionally. A wrong attachment is reported here, before
+        // any observer is registered.
         Fragment parentFragment = getParentFragment();
-        if (parentFragment != null) {
-            this.playerViewModel = ViewModelProviders.of(parentFragment).get(PlayerViewModel.class);
-            DigitalPlayerViewModel digitalPlayerViewModel = ViewModelProviders.of(parentFragment).get(DigitalPlayerViewModel.class);
-            // The fragment itself is the lifecycle owner, so these observers stay registered until
-            // the fragment is destroyed, not just its view.
-            digitalPlayerViewModel.getSkipEvent().observe(this, this.skipCountObserver);
-            digitalPlayerViewModel.getLikeEvent().observe(this, this.resetObserver);
-            digitalPlayerViewModel.getFeedbackMessage().observe(this, this.messageObserver);
-            digitalPlayerViewModel.getErrorEvent().observe(this, this.tooltipObserver);
-            this.viewModel = digitalPlayerViewModel;
-        }
+        if (parentFragment == null) {
+            throw new IllegalStateException(this + " has no parent fragment to take its view models from"
+                    + " (host activity: " + getActivity() + ");"
+                    + " add it through the child fragment manager of the fragment that owns them");
+        }
+        this.playerViewModel = ViewModelProviders.of(parentFragment).get(PlayerViewModel.class);
+        DigitalPlayerViewModel digitalPlayerViewModel = ViewModelProviders.of(parentFragment).get(DigitalPlayerViewModel.class);
+        // The fragment itself is the lifecycle owner, so these observers stay registered until
+        // the fragment is destroyed, not just its view.
+        digitalPlayerViewModel.getSkipEvent().observe(this, this.skipCountObserver);
+        digitalPlayerViewModel.getLikeEvent().observe(this, this.resetObserver);
+        digitalPlayerViewModel.getFeedbackMessage().observe(this, this.messageObserver);
+        digitalPlayerViewModel.getErrorEvent().observe(this, this.tooltipObserver);
+        this.viewModel = digitalPlayerViewModel;
         FragmentActivity activity = getActivity();
         if (activity != null) {
             // Expand state comes from the activity-scoped MainViewModel, which is shared beyond
@@ -195,6 +199,11 @@
             return companion.newInstance((mask & 1) != 0 ? null : bundle);
         }
 
+        /**
+         * The returned fragment must be added through the child fragment manager of the fragment
+         * that owns the player view models. Without a parent fragment, creating its view throws an
+         * IllegalStateException.
+         */
         public final DigitalPlayerFragment newInstance(Bundle bundle) {
             DigitalPlayerFragment fragment = new DigitalPlayerFragment();
             // The bundle is kept as the fragment arguments and read back in onViewCreated.
